The shared callback picks the screen it serves from a bare number that the caller passes next to the target object. Nothing checks that the two agree, and unknown numbers fall through to an arbitrary screen. A mismatch therefore ends in a misleading cast failure, and on the net-price switch only after the preference has been flipped and saved.

The screen should follow from the target itself, whatever number comes with it. An unsupported or null target should fail before anything changes, with a ClassCastException naming the callback and the target's class. Advisor questions stay ignored on screens without advice. Existing constructor calls must keep working.

Several overrides in DelegatingCallback are shared by more than one screen, and each of them has to work out which screen it is serving. Today they do that by comparing kind with literals such as 2, 3, 4, 10 and 14, and then casting target to the class that the number is supposed to stand for. The number and the object arrive separately, and no code verifies that they belong together. The cast is the only check, and it runs after the decision has been made.

The fallback branches make this worse. In onRequestStarted every number other than 2 and 3 means ScannerCommonFragment, in onSuccess2 and onFailure2 every number other than 10 means PromotionDetailActivity, and in onDateSelected every number other than 14 means OrderDateFilteringFragment. A wrong number is therefore never reported as wrong. It surfaces as a failed cast to whichever screen happens to sit in the fallback, which may have nothing to do with the caller's mistake.

The number is not even a unique label for a screen. I know that BookmarkDetailActivity and ShippingFragment both create this callback with 0, so 0 already means two different screens depending on who passes it. The class of target, by contrast, is always correct, because each of the callers I know of passes itself.

The most harmful case is onPositiveClicked. Suppose a CategoryProductsFragment is passed with 5 instead of 4, and both USE_NET_PRICE fields are false. The present fallback sets ReorderProductsFragment.USE_NET_PRICE to true, saves true under the key "USE_NET_PRICE", and only then casts target to ReorderProductsFragment, which throws. The user gets a crash, and the preference has changed as well. With dispatch on the type, the same input enters the category branch, sets CategoryProductsFragment.USE_NET_PRICE to true, saves that value and redraws the category adapter.

A second example is a SearchActivity passed with 2 to onRequestStarted. The present code casts it to ProductDocumentsActivity and fails, although the object is a screen this very method knows how to serve. With dispatch on the type, it calls showProgressFragment with R.id.container and the activity's own progressTag, exactly as it does today when the number is 3.

The obvious alternative is to give the numbers names and list every one explicitly. I decide against it for two reasons. The numbers for the promotion screen and the order filter are not written in these branches, because both screens are reached only through a fallback, so I would have to collect them from every creator. More importantly, named numbers would still allow a pair that does not match, and the casts would have to stay.

So I switch each shared override to a when on target with is branches. The compiler then smart-casts target inside the branch, which removes the casts and ties the decision to the object being used. In onDateSelected I keep the local name fragment, with an explicit type, because the clamping code below is written against it and does not need to change.

Once all screens are listed by type, the else branch can mean what it should mean: this callback does not serve that object. I route it to one private function, rejectTarget, which returns Nothing and throws. Its message contains the name of the callback and the class name of target, so whoever reads the crash knows which listener was attached to which object.

I throw ClassCastException rather than IllegalStateException. A non-null target of the wrong class already fails with ClassCastException today, so any code that handles it keeps seeing the same type, only with a better message. A null target is the exception: a cast of null to a non-null type currently gives a NullPointerException, and it becomes a ClassCastException whose message ends in null. I accept that, because null is simply another target that no branch supports.

onQuestionSelected must not join this scheme. Its present else branch does nothing, and that silence is needed: ReorderProductsFragment also creates an AdvisorListener from this class, with 5, so a question that reaches it has to be ignored and not rejected. A plain check for CategoryProductsFragment expresses that. The inner check on context stays, so a detached fragment still opens nothing. One difference is that a category fragment passed with a number other than 4 now opens the advice, where today the question is dropped.

The kind parameter itself has to remain. Screens across the program construct the callback with two arguments, and other code may read the field, so removing it would break callers for no gain. It no longer influences any override, though, and a reader would otherwise assume that it does. The comment above the class therefore has to say plainly that the value is accepted and exposed but not consulted. The file header also has to change, since it states that kind picks the branch.

The callers I know of already pass matching pairs: 2 from ProductDocumentsActivity, 3 from SearchActivity, 4 from CategoryProductsFragment, 5 from ReorderProductsFragment, 14 from InvoiceDateFilterFragment and 23 from ScannerCommonFragment. Each of them lands in the same branch as before. A subclass of one of these screens also matches, because is accepts subclasses just as the cast does. The listed screens are probably unrelated to each other by inheritance, so the order of the branches should not matter, but that is worth a quick look.

Show and hide must continue to agree. onRequestStarted and onRequestCompleted list the same three screens in the same order, and the documents screen uses the tag "documents" in both. onSuccess2 and onFailure2 both distinguish the cart from the promotion screen and pass false and true respectively to showLoading. I leave those calls and their arguments alone, since only the choice of branch is at fault.

Tests should pin three things. First, each supported screen reaches its own branch even with an unrelated number, for example a SearchActivity created with 2. Second, an unsupported object in onPositiveClicked throws a ClassCastException that mentions onPositiveClicked, while both USE_NET_PRICE fields and the saved preference keep their values. Third, a ReorderProductsFragment that receives an advisor question neither throws nor starts an activity, because that is the case a later cleanup could most easily break.

@@ -1,6 +1,8 @@
 /*
- * One object implements several listener interfaces for unrelated screens, and each override casts
- * target to the screen it serves. Where screens share a callback, kind picks the branch. Progress
+ * One object implements several listener interfaces for unrelated screens. An override that serves
+ * a single screen casts target to it. Where screens share a callback, the type of target picks the
+ * branch, and a target that no branch knows is rejected with the name of the callback. Only the
+ * advisor question is different: screens that offer no advice ignore it. Progress
  * callbacks show or hide a loading view on the documents, search, scanner, cart or promotion
  * screen, while the scan-report callbacks confirm a deletion, add a scanned product or open
  * product details. Other overrides rename a bookmark list, flip and persist a net-price flag, or
@@ -45,7 +47,9 @@
 import listeners.NumPadListener
 import android.support.v4.media.session.ColumnIndexUtils
 
-// Shared callback whose behaviour is selected by [kind]; [target] holds the object it acts on.
+// Shared callback that acts on [target] and selects its behaviour by the type of that object.
+// [kind] is still accepted and exposed for the code that creates or reads this callback, but no
+// override consults it.
 // The library roles that the shrinker merged into this class (media loaders, Reed-Solomon decoding,
 // descriptor cache, connection pool, crash reports, fonts, profile installer) are in
 // LibraryDelegatingCallback, which is left out.
@@ -90,21 +94,17 @@
     }
 
     override fun onQuestionSelected(advisorTree: AdvisorQuestion) {
-        // Only kind 4 reacts. Every other kind ignores the chosen advisor question.
-        when (kind) {
-            4 -> {
-                val fragment = target as CategoryProductsFragment
-                val context = fragment.context
-                // A fragment that is not attached has no context, so no advice intent is built and
-                // nothing opens.
-                if (context != null) {
-                    fragment.startActivityWithAnimation(
-                        AppUtils2.createAdviceIntent(context, fragment.categoryHierarchy.digitalTitle, advisorTree)
-                    )
-                }
-            }
-
-            else -> Unit
+        // Only the category screen offers advice. Any other screen that uses this listener, such as
+        // the reorder screen, ignores the chosen question, so there is no rejection here.
+        if (target is CategoryProductsFragment) {
+            val context = target.context
+            // A fragment that is not attached has no context, so no advice intent is built and
+            // nothing opens.
+            if (context != null) {
+                target.startActivityWithAnimation(
+                    AppUtils2.createAdviceIntent(context, target.categoryHierarchy.digitalTitle, advisorTree)
+                )
+            }
         }
     }
 
@@ -116,42 +116,49 @@
     }
 
     override fun onSuccess2() {
-        // Kind 10 means the target is the cart. Every other kind assumes a
-        // PromotionDetailActivity, so another target type fails the cast. onFailure2 uses the same
-        // split.
-        if (kind == 10) (target as CartFragment).hideProgressIndicator()
-        else (target as PromotionDetailActivity).showLoading(false)
+        // The cart hides its own progress indicator, while the promotion screen takes a flag.
+        // onFailure2 uses the same split.
+        when (target) {
+            is CartFragment -> target.hideProgressIndicator()
+            is PromotionDetailActivity -> target.showLoading(false)
+            else -> rejectTarget("onSuccess2")
+        }
     }
 
     override fun onRequestStarted() {
-        // Kinds 2 and 3 use their own progress views, and any other kind falls to the scanner
-        // fragment. onRequestCompleted keeps the same mapping, so each hide matches its show.
-        when (kind) {
+        // Each screen uses its own progress view. onRequestCompleted lists the same screens, so
+        // each hide matches its show.
+        when (target) {
             // The tag "documents" is also the tag passed to hideProgressFragment, so the two must
             // stay equal.
-            2 -> (target as ProductDocumentsActivity).showProgressFragment(0, 0, "documents")
-
-            3 -> {
-                val activity = target as SearchActivity
-                // The activity's own progressTag is used for both show and hide, so the fragment
-                // added here is the one removed later.
-                activity.showProgressFragment(R.id.container, R.layout.layout_delegating_callback, activity.progressTag)
-            }
-
-            else -> (target as ScannerCommonFragment).showProgressIndicator(R.id.delegating_callback_item, R.layout.layout_delegating_callback)
+            is ProductDocumentsActivity -> target.showProgressFragment(0, 0, "documents")
+
+            // The activity's own progressTag is used for both show and hide, so the fragment added
+            // here is the one removed later.
+            is SearchActivity ->
+                target.showProgressFragment(R.id.container, R.layout.layout_delegating_callback, target.progressTag)
+
+            is ScannerCommonFragment ->
+                target.showProgressIndicator(R.id.delegating_callback_item, R.layout.layout_delegating_callback)
+
+            else -> rejectTarget("onRequestStarted")
         }
     }
 
     override fun onFailure2() {
-        if (kind == 10) (target as CartFragment).showProgressIndicator()
-        else (target as PromotionDetailActivity).showLoading(true)
+        when (target) {
+            is CartFragment -> target.showProgressIndicator()
+            is PromotionDetailActivity -> target.showLoading(true)
+            else -> rejectTarget("onFailure2")
+        }
     }
 
     override fun onRequestCompleted(value: Boolean) {
-        when (kind) {
-            2 -> (target as ProductDocumentsActivity).hideProgressFragment("documents")
-            3 -> with(target as SearchActivity) { hideProgressFragment(progressTag) }
-            else -> (target as ScannerCommonFragment).hideProgressIndicator()
+        when (target) {
+            is ProductDocumentsActivity -> target.hideProgressFragment("documents")
+            is SearchActivity -> target.hideProgressFragment(target.progressTag)
+            is ScannerCommonFragment -> target.hideProgressIndicator()
+            else -> rejectTarget("onRequestCompleted")
         }
     }
 
@@ -174,22 +181,26 @@
     override fun onNextClicked() {}
 
     override fun onPositiveClicked() {
-        when (kind) {
-            4 -> {
+        // The type of target is settled before any flag changes, so a rejected target leaves both
+        // static flags and the saved preference as they were.
+        when (target) {
+            is CategoryProductsFragment -> {
                 // The static flag is inverted first, and that new value is what gets saved and
                 // what the adapter redraw reads.
                 CategoryProductsFragment.USE_NET_PRICE = !CategoryProductsFragment.USE_NET_PRICE
                 PreferenceStore.saveBoolean(CategoryProductsFragment.USE_NET_PRICE, "USE_NET_PRICE")
-                (target as CategoryProductsFragment).adapter.notifyDataSetChanged()
-            }
-
-            else -> {
+                target.adapter.notifyDataSetChanged()
+            }
+
+            is ReorderProductsFragment -> {
                 // Same toggle for the reorder screen. It has its own static field but is saved
                 // under the same preference key.
                 ReorderProductsFragment.USE_NET_PRICE = !ReorderProductsFragment.USE_NET_PRICE
                 PreferenceStore.saveBoolean(ReorderProductsFragment.USE_NET_PRICE, "USE_NET_PRICE")
-                (target as ReorderProductsFragment).adapter.notifyDataSetChanged()
-            }
+                target.adapter.notifyDataSetChanged()
+            }
+
+            else -> rejectTarget("onPositiveClicked")
         }
     }
 
@@ -198,11 +209,10 @@
     override fun onHelpClicked() {}
 
     override fun onDateSelected(data: BgroupDatePickerData) {
-        // Kind 14 edits the first date of the invoice filter. Every other kind edits the second
-        // date of the order filter.
-        when (kind) {
-            14 -> {
-                val fragment = target as InvoiceDateFilterFragment
+        // The invoice filter edits its first date here, and the order filter edits its second date.
+        when (target) {
+            is InvoiceDateFilterFragment -> {
+                val fragment: InvoiceDateFilterFragment = target
                 // A first date later than the second is clamped to the second. For example,
                 // picking day 15 while the second date is day 10 stores day 10.
                 if (fragment.secondDatePickerData.isLessThan(data)) {
@@ -221,8 +231,8 @@
                 binding.firstDateValue.text = text
             }
 
-            else -> {
-                val fragment = target as OrderDateFilteringFragment
+            is OrderDateFilteringFragment -> {
+                val fragment: OrderDateFilteringFragment = target
                 // Mirror rule: a second date earlier than the first is raised to a copy of the
                 // first. For example, picking day 3 when the first date is day 8 stores day 8.
                 if (data.isLessThan(fragment.firstDatePickerData)) {
@@ -238,6 +248,16 @@
                 val text = ColumnIndexUtils.formatDate(context, fragment.secondDatePickerData.toString())
                 binding.secondDateValue.text = text
             }
-        }
-    }
+
+            else -> rejectTarget("onDateSelected")
+        }
+    }
+
+    /**
+     * Ends a shared callback whose target is none of the screens it serves. The exception type is
+     * the one a failed cast to such a screen has. The message names the callback and the class of
+     * the target, or null when there is no target.
+     */
+    private fun rejectTarget(callback: String): Nothing =
+        throw ClassCastException("$callback does not support target ${target?.javaClass?.name}")
 }
